The fetch test repoints the static `ApiEndpoints.actionHistoryListUrl`, first to a 404 path and then to the in-app campaign endpoint, and never puts it back. Any test that runs after it in the same run will probably fetch from the wrong endpoint. Its rows never arrive, so the delete and clear tests fail for reasons unrelated to what they check. The endpoint must be restored after every test, including one that fails. The two failure cases should become tests of their own. The 404 case should also confirm that nothing was stored and that the request actually went out.

The first test, `fetchFromServerStoresRowsAndAnswersThemOrTheError`, covers the happy path and then two failure paths by changing a static field. It appends `"/missing"` to `ApiEndpoints.actionHistoryListUrl` so the server answers 404. It then sets the same field to `ApiEndpoints.inAppCampaignUrl` to get valid JSON without `"histories"`. Both are plain static assignments. The method ends right after the last assertion, and `tearDown` only calls `app.stop()`, so nothing ever restores the field.

That matters because the field belongs to the class, not to the app. A fresh `ExampleApp` in `setUp` does not reset it unless the SDK rewrites it on start, and I have no reason to think it does. The Robolectric runner probably reuses one sandbox class loader for all tests in a class, so static state carries from one test method to the next. JUnit 4 also does not run methods in source order. Its default order is deterministic but hash-based, so the fetch test may well run before the delete and clear tests.

Take `deleteOneGoesLocallyAndAtTheServer` after the fetch test has run. Its first line, `fetch("tok", PUSH)`, goes to the campaign endpoint the previous test left in place. The answer is a Success with an empty list, so nothing is stored locally. The delete of h1 probably still succeeds at the server, because it uses the actionhistory device path, not the List URL. The final assertion then expects `["h2"]` from `all(PUSH)` and gets `[]`. `clearSyncedThenClearAllInLocalDb` fails the same way: `assertEquals(3, ids(all(PUSH)).size())` sees 1, only the locally inserted `PUSH_ANDROID::7` row. With a healthy endpoint the first gives `["h2"]` and the second gives 3. The outcome depends on test order, not on the SDK, which is the worst kind of failure to chase.

The fix has two parts. First, the test class takes the current value of `actionHistoryListUrl` at the start of `setUp` and writes it back in `tearDown`. I capture it before anything else in `setUp`. If building the app or waiting for the SDK throws, JUnit still runs `tearDown`, and I want the restore to use a real value, not a field that was never assigned. In `tearDown` the restore goes in a `finally` around `app.stop()`, so a failing stop cannot skip it. The field is an instance field, `listUrl`, because JUnit makes a new test instance per method and `setUp` fills it each time.

I considered a static final snapshot taken at class load instead. The per-test capture is simpler to reason about: each test restores exactly what it found, however the sandbox is shared. A static snapshot would also hide any other test that changes the URL and relies on the change. Another option is restoring the field inside the fetch test itself. An assertion failure halfway through would skip that line and leak the broken URL anyway, which is exactly the case that needs protecting.

The second part is splitting the failure paths out of the happy-path test. As written, one test checks three things in sequence: the adid fetch, the user-id fetch, and the two failure answers. If the 404 assertion fails, the empty-histories case never runs, and the URL stays broken from that point on. Separate tests make each failure report independently. Because `setUp` starts a fresh app with an empty local table, each failure test can also check what the table holds afterwards, which the combined test could not, since h1 and h2 were already stored by then. The happy-path test drops "OrTheError" from its name, since it no longer covers the error.

In the 404 test I keep the original assertion that the throwable carries `ActionHistoryError.SYNC_SERVER_ERROR.getErrorMessage()`. The original reached it with a bare `((Error<?>) failed)` cast, so an unexpected Success would surface as a ClassCastException with no hint of what came back. I route it through a small helper that asserts `isSucceeded()` is false, with the Result in the message, then asserts it is an `Error` and casts. That needs `assertFalse`, so its static import comes with it. The helper returns `Error<?>`, matching the wildcard the test already used, so there is no unchecked cast.

The 404 test gains three checks. First, the newest request under `/api/v6/ActionHistory/List/missing` exists and carries `tok` as authorization. That proves the Error comes from the server's 404, not from a call that never left the SDK. This relies on the List URL's path being exactly `/api/v6/ActionHistory/List` before the suffix, as the happy-path `last(...)` lookup suggests; that is probably so but worth confirming on a first run. Second, `all(PUSH)` is empty after the failure, so a failed fetch stores nothing. Third, `serverIds()` is still `["h1", "h2", "h3"]` in seeding order, so a failed list does not touch the server's rows.

The empty-histories test keeps the assertion that the fetch answers an empty Success. It adds that the local table is empty afterwards. With a fresh app that is the only sensible state, and it pins down that a response without `"histories"` is treated as zero rows, not as something to store.

One more test pins the restore itself. It repoints the URL to the 404 path, checks that the fetch fails, and sets the field back to `listUrl` the way `tearDown` will. A new fetch with the same SDK instance must then answer `["h1", "h2"]` and store them. If the SDK cached the URL at startup, or if `listUrl` were captured at the wrong moment, this test would fail in its own run rather than showing up as an unrelated failure elsewhere. It is also the clearest statement of what every later test relies on.

The user-id part of the happy-path test stays as it is. It calls `Action.LOGIN` and reads the last List request, and since it never touches the URL it is not part of the leak. The helpers `fetch`, `all`, `ids`, `serverIds`, `device` and `last` keep their behaviour. Only the new error helper is added next to them.

The header comment gets a sentence saying that tests which repoint the List endpoint get it back in `tearDown`. The comments moved into the new tests are adjusted where they now say more, for example that the empty answer also stores nothing.

Coverage gains overall. The assertions that left with the split are all kept in the new tests, and the new tests add a recorded-request check, two local-table checks, a server-state check, and a round trip that proves restoring the field is enough.

@@ -4,10 +4,13 @@
  * starts a fresh app whose server already holds three histories for the device's adid: h1 and h2
  * of type PUSH_ANDROID and h3 of type IAM. Answers arrive through Completion callbacks, which
  * await turns into a blocking call. ids sorts history ids so that assertions ignore row order.
+ * ApiEndpoints.actionHistoryListUrl is static and outlives each app, so tests that repoint it get
+ * it back in tearDown; no later test may meet a 404 path or the wrong endpoint.
  */
 package io.selvedex.sdk.actionhistory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import io.selvedex.example.ExampleActivity;
@@ -49,9 +52,16 @@
     private static final List<String> PUSH = Collections.singletonList("PUSH_ANDROID");
     private ExampleApp app;
     private String adid;
+    /**
+     * The List endpoint as it stood when the test began; tearDown puts it back, because the field
+     * is static and the failure tests repoint it.
+     */
+    private String listUrl;
 
     @Before
     public void setUp() throws Exception {
+        // Taken before anything else, so tearDown restores a real value even if setUp fails later.
+        listUrl = ApiEndpoints.actionHistoryListUrl;
         app = new ExampleApp();
         app.activity.start().resume();
         app.waitForSdk();
@@ -65,11 +75,17 @@
 
     @After
     public void tearDown() throws Exception {
-        app.stop();
-    }
-
-    @Test
-    public void fetchFromServerStoresRowsAndAnswersThemOrTheError() throws Exception {
+        try {
+            app.stop();
+        } finally {
+            // Without this, a repointed List URL would send every later fetch in the run to the
+            // 404 path or the campaign endpoint, and their rows would never be stored.
+            ApiEndpoints.actionHistoryListUrl = listUrl;
+        }
+    }
+
+    @Test
+    public void fetchFromServerStoresRowsAndAnswersThem() throws Exception {
         // A fetch by adid with token tok must answer only the PUSH_ANDROID rows, and the recorded
         // List request must carry the token as authorization and the filter in
         // condition.action_type.
@@ -87,17 +103,42 @@
         Result<List<ActionHistory>> byUser = await(c -> app.get().selvedex.fetchActionHistory(null, ActionHistoryIdType.USER_ID, PUSH, c));
         assertEquals(Collections.singletonList("u1h"), ids(byUser));
         assertEquals("u1", new JSONObject(last("/api/v6/ActionHistory/List").body).getJSONObject("condition").get("user_id"));
-
+    }
+
+    @Test
+    public void fetchFailureAnswersSyncServerErrorAndStoresNothing() throws Exception {
         ApiEndpoints.actionHistoryListUrl += "/missing";             // the stand-in answers 404
         Result<List<ActionHistory>> failed = await(c -> app.get().selvedex.fetchActionHistory("tok", ActionHistoryIdType.ADID, PUSH, c));
         // A failed request reaches the completion as an Error whose throwable carries
         // SYNC_SERVER_ERROR's message.
-        assertEquals(ActionHistoryError.SYNC_SERVER_ERROR.getErrorMessage(), ((Error<?>) failed).throwable.getMessage());
-
+        assertEquals(ActionHistoryError.SYNC_SERVER_ERROR.getErrorMessage(), error(failed).throwable.getMessage());
+        // The request did go out, to the repointed path and with the token, so the Error comes
+        // from the 404 and not from a call that never left the SDK.
+        SelvedexServer.Recorded list = last("/api/v6/ActionHistory/List/missing");
+        assertEquals("tok", list.headers.get("authorization"));
+        // Nothing of the failed answer reaches the local table, and the server keeps its rows.
+        assertEquals(Collections.emptyList(), ids(all(PUSH)));
+        assertEquals(Arrays.asList("h1", "h2", "h3"), serverIds());
+    }
+
+    @Test
+    public void fetchWithoutHistoriesAnswersAnEmptySuccess() throws Exception {
         ApiEndpoints.actionHistoryListUrl = ApiEndpoints.inAppCampaignUrl; // valid JSON without "histories"
         // A response with no histories must still be a Success with an empty list, since ids
-        // asserts success.
+        // asserts success, and it stores nothing locally.
         assertEquals(Collections.emptyList(), ids(fetch("tok", PUSH)));
+        assertEquals(Collections.emptyList(), ids(all(PUSH)));
+    }
+
+    @Test
+    public void fetchAnswersRowsAgainOnceTheListUrlIsBack() throws Exception {
+        ApiEndpoints.actionHistoryListUrl += "/missing";             // the stand-in answers 404
+        assertFalse(fetch("tok", PUSH).isSucceeded());
+        // listUrl is the value tearDown restores; with it back, the same SDK must fetch and store
+        // the PUSH_ANDROID rows again, which is what every later test relies on.
+        ApiEndpoints.actionHistoryListUrl = listUrl;
+        assertEquals(Arrays.asList("h1", "h2"), ids(fetch("tok", PUSH)));
+        assertEquals(Arrays.asList("h1", "h2"), ids(all(PUSH)));
     }
 
     @Test
@@ -199,6 +240,13 @@
         return ids;
     }
 
+    private static Error<?> error(Result<?> r) {
+        // A Success would otherwise surface as a ClassCastException; this shows the Result instead.
+        assertFalse("expected an Error but got " + r, r.isSucceeded());
+        assertTrue(String.valueOf(r), r instanceof Error);
+        return (Error<?>) r;
+    }
+
     private List<String> serverIds() {
         List<String> ids = new ArrayList<>();
         // The ids the server still holds for the adid, in the server's order, unsorted.
